Restoring the sequence answer view does not reliably bring back a usable answer. The saved state holds the very list the view keeps writing to, so the saved copy changes after it is taken and is emptied when the next question resets the answer. A restored answer that is correct so far may still be shown in red, with the correct sequence visible, and not accept more notes. A saved answer longer than the sequence crashes the check, and inflating the view a second time leaves stale buttons at the front of the button list. A restored answer should look and behave exactly as it did when it was saved.

The view keeps the user's input in userAnswers and exposes it through saveState and restoreState. Today saveState puts userAnswers itself into the map, and the comment there admits it: later entries and the clear in resetAnswer also change the saved map. restoreState does the mirror image and assigns the list it finds in the map straight to userAnswers. So after either call the view and the saved state share one list object. That sharing is the root of most of what goes wrong.

Take the ordinary sequence where the answer is saved and then the next question starts. resetAnswer calls userAnswers.clear(), and because the map holds the same object, the saved answer is now empty. Suppose the user had entered do and re before the save. The map held a two-element list at the moment saveState returned, and one reset later it holds nothing. If that map is restored afterwards, the user's input is gone. The reverse direction is just as bad: after restoreState, every note the listener appends to userAnswers also lands in the map that was handed in, so restoring the same map twice does not give the same result.

The fix for that part is to copy in both directions. saveState will store a new ArrayList built from userAnswers, and restoreState will build a fresh list and fill it from the saved one. I keep assigning a new list to userAnswers in restoreState rather than clearing and refilling the existing one. Clearing the existing list would be wrong exactly in the aliased case I am trying to escape, because it might be the very list stored in the map. Other code probably reads the userAnswers field each time it appends a note, so swapping the object is fine, and restoreState already replaces the field today.

While building that copy I read the entry with an instanceof List check. A map that lacks the entry then restores an empty answer, which shows the question mark. It no longer hands null to evaluateAnswer. This falls out of the copy, since new ArrayList(null) would throw anyway. It is the one difference a caller could notice besides the copying itself.

The second problem is that restoreState only calls evaluateAnswer(false) and relies on the view already being in the state of a fresh, pending answer. evaluateAnswer only ever moves the view forward. On a mismatch it turns questionText red, shows secondaryText and correctTitleText, and sets isAnswerPending to false. When the answer is correct so far it only updates the text. It never restores the normal color, never hides the correct-answer texts, and never sets isAnswerPending back to true. Only resetAnswer does those things.

Here is an example. The view's last question ended wrong, so the text is red, the correct sequence is visible and isAnswerPending is false. A saved answer of do, re for a three-note sequence do, re, mi is then restored. The loop finds no mismatch, the size of 2 is not noteCount 3, and updateAnswerText(true) writes the notes with the trailing question mark. But the text stays red, the old correct sequence stays visible, and isAnswerPending stays false. The answer looks finished, and if the click listener honours isAnswerPending, as the field's comment suggests it probably does, the user cannot enter mi. A view object that was just created has isAnswerPending at its default of false too, so the same dead end probably occurs on a plain restore after recreation.

To fix that, I move the display part of resetAnswer into a private helper. It sets the theme-dependent text color, white on the dark theme and black otherwise, and hides secondaryText and correctTitleText. It leaves the text of questionText alone. resetAnswer keeps clearing the list, calls the helper, sets the text to "?" and sets isAnswerPending to true. The order of the setter calls changes slightly, but they touch different properties, so nothing on screen differs. restoreState calls the same helper and sets isAnswerPending to true before evaluateAnswer(false). A wrong or complete restored answer still ends with isAnswerPending false, and a wrong one is redrawn in red with the correct sequence, just as now. A partial one is left open for input.

I prefer this to teaching evaluateAnswer to reset the display itself. evaluateAnswer runs after every click, and resetting the color and visibility on every correct note would be wasted work. It would also blur the split between resetting and evaluating. A shared helper keeps one definition of what a pending answer looks like, so resetAnswer and restoreState cannot drift apart. Copying the reset code into restoreState would invite exactly that drift.

The third problem is in evaluateAnswer's loop. It reads correctAnswer.elements.get(i) for every index of userAnswers, and the comment only asks that userAnswers never be longer. A restored list can break that promise, for instance one saved for a longer sequence. With a saved list of do, re, mi, fa against the three-element sequence do, re, mi, the first three comparisons match. Then get(3) on a three-element list throws IndexOutOfBoundsException, and the restore crashes. Under the new condition, an index at or past correctAnswer.elements.size() counts as a mismatch. The answer is then shown as wrong, with the user's four notes in red and the correct three below, and with playback false nothing is submitted.

In live use the listener probably stops appending once isAnswerPending is false, so an over-long list should only come from saved state. If a click did slip through after a complete correct answer, the old code crashed and the new code would report a wrong answer. Neither is good, but the listener's guard is what is meant to prevent that, and it lies outside this class. I rewrite the comment on the comparison so it no longer states a precondition the code now tolerates.

The last piece is addAnswerView. It appends fifteen buttons to answerButtons without clearing the list first. If the same view object is asked to inflate its layout again, the new buttons land at indexes 15 to 29. That probably happens when the fragment rebuilds its view but keeps the answer view. setupQuestion then labels and shows buttons from indexes 0 to 14, which belong to the discarded layout, while its first loop sets every button on screen to GONE. Clearing the list before the adds keeps the index-to-note pairing that setupQuestion and the test that clicks answerButtons.get(answerList.indexOf(...)) rely on. With a single call, as today, the result is unchanged.

Several edge cases need a second look. A restored empty list gives the pending look and the text from updateAnswerText(true), with isAnswerPending true. A restored complete correct list gives the normal color, hidden correct texts, the notes without the cursor, isAnswerPending false, and no submission. A wrong list is redrawn as wrong with no submission, which is the behaviour the playback comment describes. The cursor-free branch of updateAnswerText trims the trailing separator and would fail on an empty list. That branch is still reached only with at least one note, because a mismatch needs a note at some index. The complete branch needs noteCount notes.

A test should pin down five things. Saving, then resetting, must leave the saved list intact. Restoring a partial answer onto a view that last showed a wrong answer must leave isAnswerPending true and the correct-answer texts hidden. Restoring a list longer than the sequence must mark it wrong instead of throwing. Restoring the same map twice must give the same userAnswers. Calling addAnswerView twice must leave exactly fifteen buttons in answerButtons.

@@ -143,8 +143,10 @@
         correctTitleText = (TextView) includedLayout.findViewById(R.id.topTextViewCorrectTitle);
 
         // The order of the adds sets each button's index, which must match the order of
-        // answerList.
+        // answerList. Buttons from an earlier inflation are dropped first, so a second call
+        // starts again at index 0 with the buttons that are actually on screen.
         ArrayList rawAnswerButtons = answerButtons;
+        rawAnswerButtons.clear();
         rawAnswerButtons.add(includedLayout.findViewById(R.id.buttonsAnswerViewButton1));
         rawAnswerButtons.add(includedLayout.findViewById(R.id.buttonsAnswerViewButton2));
         rawAnswerButtons.add(includedLayout.findViewById(R.id.buttonsAnswerViewButton3));
@@ -170,7 +172,18 @@
     public void restoreState(Map state) {
         // Expects the map returned by saveState; setupQuestion must already have set question and
         // correctAnswer, which evaluateAnswer reads.
-        userAnswers = (ArrayList)state.get(SAVED_STATE_USER_ANSWER);
+        // Works on a copy, so notes entered after the restore and the clear in resetAnswer leave
+        // the saved map as it was. A map without the entry restores an empty answer.
+        ArrayList restored = new ArrayList();
+        Object saved = state.get(SAVED_STATE_USER_ANSWER);
+        if (saved instanceof List) restored.addAll((List) saved);
+        userAnswers = restored;
+
+        // Starts from the look of an answer that is still being entered; evaluateAnswer turns the
+        // text red and shows the correct sequence again for a wrong answer, and clears
+        // isAnswerPending for a wrong or complete one.
+        resetAnswerDisplay();
+        isAnswerPending = true;
         evaluateAnswer(false);  // updates textView
     }
 
@@ -181,23 +194,29 @@
     @Override
     public void resetAnswer(Note note, Exercise questionChoice, app.exercise2.Exercise question) {
         userAnswers.clear();
+        resetAnswerDisplay();
+        questionText.setText("?");
+        isAnswerPending = true;
+    }
+
+    /** Gives the texts the look of an answer that is still being entered: the normal text color
+     * and hidden correct-answer texts. Leaves the text of {@link #questionText} as it is. */
+    private void resetAnswerDisplay() {
         int darktheme = DisplayUtils.isDarkTheme(this.fragment.getContext())
                 ? Color.WHITE : Color.BLACK;
         // Restores the normal text color after a wrong answer turned it red: white on the dark
         // theme, black otherwise.
         questionText.setTextColor(darktheme);
-        questionText.setText("?");
         secondaryText.setVisibility(View.GONE);
         correctTitleText.setVisibility(View.GONE);
-        isAnswerPending = true;
     }
 
     @Override
     public HashMap saveState() {
         HashMap state = new HashMap();
-        // Stores the live list itself, so later entries and the clear in resetAnswer also change
-        // the saved map.
-        state.put(SAVED_STATE_USER_ANSWER, userAnswers);
+        // Stores a copy of the list, so later entries and the clear in resetAnswer leave the saved
+        // map as it was.
+        state.put(SAVED_STATE_USER_ANSWER, new ArrayList(userAnswers));
         return state;
     }
 
@@ -208,9 +227,11 @@
 
         // check if each answer to this point is correct.
         for ( int i=0; i<userAnswers.size(); ++i) {
-            // Compares position by position against the correct sequence, so userAnswers must
-            // never be longer than correctAnswer.elements; the first mismatch ends the answer.
-            if (!userAnswers.get(i).equals(correctAnswer.elements.get(i))) {
+            // Compares position by position against the correct sequence; the first mismatch ends
+            // the answer. A note past the end of correctAnswer.elements, as in a saved answer that
+            // is longer than the sequence, counts as a mismatch instead of reading past the end.
+            if (i >= correctAnswer.elements.size()
+                    || !userAnswers.get(i).equals(correctAnswer.elements.get(i))) {
                 // wrong: show the whole correct sequence
                 updateAnswerText(false);
                 questionText.setTextColor(Color.RED);
